Screens that list or add reminders have no way to tell the user when a reminder will actually go off next. The rule is that a time already passed today moves to tomorrow, but it lives inside the scheduling code. Screens should be able to ask, for a stored "HHmm" time, when its daily reminder fires next, without scheduling or cancelling anything, and get the same answer the scheduler uses.

Today scheduleAlarm does everything in one pass. It parses notifyTime into hour and minute and builds the PendingIntent. Then it sets a Calendar to today at that hour and minute, with seconds and milliseconds cleared. If that moment is not later than System.currentTimeMillis(), it adds a day, and the result goes straight into setRepeating. The first trigger time is never exposed. A screen that wants to show "next reminder tomorrow at 07:30" after registerAlarm, or beside each row of stored alarms, would have to copy the Calendar arithmetic, including the "not later than now" comparison. A copy could easily drift from the rule the scheduler really applies.

I want one public method that takes the stored NOTIFY_TIME string and returns the next firing moment in epoch milliseconds. scheduleAlarm should then call that method, so the scheduler and the screens share one rule by construction. Two other options are possible. scheduleAlarm could return the trigger time. That only helps at the moment of scheduling, and it gives nothing sensible when enabled is false and the alarm is cancelled. A method taking hour and minute would make screens parse NOTIFY_TIME themselves, while the stored form is what they hold. So the method takes the string, parses it the way scheduleAlarm does, and does no AlarmManager or PendingIntent work at all.

Inside scheduleAlarm the hour and minute are still parsed, because the extras carry them as longs. Only the Calendar block is replaced by a call to the new method, and setRepeating gets its result. The order stays the same: the PendingIntent is built first, then the time is worked out, then the alarm is set. Parsing the string twice costs nothing, and it fails the same way. A non-numeric or too-short notifyTime still throws before any alarm is set, from scheduleAlarm's own parse, before the helper is reached. The comment about the "0730" and "0900" example moves with the logic it describes, so it stays true.

Some examples, at 08:00 today. For "0730", the current code sets today 07:30, which is earlier than now, so the first trigger is tomorrow at 07:30. The new method returns that same millisecond value, and scheduleAlarm passes it on unchanged. "0900" gives today at 09:00 both ways. The edge case is "0800" at exactly 08:00:00.000. The comparison is <=, so the result is tomorrow, as before. A screen that calls the method separately reads the clock at a different instant than a later scheduleAlarm. If a minute boundary falls between the two calls, they can in principle disagree by a day. That is inherent in asking ahead of time, and it matches what the user sees.

A test should pin down three things. A time one minute in the past comes back about a day later than a time in the near future. The result always has zero seconds and milliseconds. A time scheduled through scheduleAlarm still fires as the existing tests expect, so their past and future cases should keep passing unchanged.

@@ -54,6 +54,29 @@
     }
 
     /**
+     * When a daily alarm at notifyTime ("HHmm") fires next, in epoch milliseconds: today if that
+     * time is still ahead, otherwise tomorrow. Nothing is scheduled or cancelled, so screens can
+     * show the next reminder with the same rule scheduleAlarm uses.
+     */
+    public long getNextTriggerTime(String notifyTime) {
+        // notifyTime needs at least four digits: "0730" gives hour 7, minute 30.
+        int hour = Integer.parseInt(notifyTime.substring(0, 2));
+        int minute = Integer.parseInt(notifyTime.substring(2, 4));
+
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A time not later than now moves to tomorrow. At 08:00 a notifyTime of "0730" first fires
+        // tomorrow at 07:30, while "0900" fires today.
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
      * Repeats the alarm every day from the next notifyTime ("HHmm"). When not enabled, the alarm is
      * cancelled instead.
      */
@@ -79,18 +102,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, hour);
-        next.set(Calendar.MINUTE, minute);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        // A time not later than now moves to tomorrow. At 08:00 a notifyTime of "0730" first fires
-        // tomorrow at 07:30, while "0900" fires today.
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        long triggerAt = getNextTriggerTime(notifyTime);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     public void cancelAlarm(Context context, int seq) {
